Every request in the account helper (role upload, password login, username, quick and mobile registration, mobile login, forgotten password, security check) carries its own copy of the same background-task boilerplate. The only differences between the copies are the endpoint, the context, whether the four trailing flags are all true or all false, and whether the raw response is logged. This makes the file long and easy to get subtly wrong when a request is added or changed. Every request should go through one shared path, and each one must keep exactly the same network call, callback dispatch and logging it has today.

Each public request method in AccountRequests works the same way. It builds a signed parameter string with one of the private or public builder methods. It then creates an anonymous NetTask whose onPostExecute casts the result to String and forwards it to a handleResult method, and handleResult calls SdkUtils.dispatchResult(1, result, callback). The task is started with execute(context, url, params, b, b, b, b). The anonymous class is spelled out eight times, in uploadRoleInfo, loginWithPassword, register, registerQuick, registerByMobile, loginByMobile, forgetPassword and checkSecurity.

The copies are nearly identical, but not fully. Two things vary between them, and both are easy to miss when reading the file. First, the four trailing booleans are all false for the password, quick-registration, role, forgot-password and security requests, and all true for registerByMobile and loginByMobile. No call mixes true and false. Second, only uploadRoleInfo and loginWithPassword log the raw response with Logger.msg before dispatching it. The other six dispatch silently. Nothing else differs. The dispatch code 1, the String cast and the callback wiring are the same in all of them.

This duplication is the weakness. Anyone adding another account request has to copy one of these twelve-line blocks and then decide which block to copy. If someone changes how results are handed to callers, for example the dispatch code, they have to change it in eight places. Missing one place gives a request that behaves differently from its neighbours, and nothing would point it out. The block also hides the two facts that matter for a given request, which endpoint it hits and which flavour of NetTask flags it uses, among boilerplate lines.

My plan is one private static helper that holds the anonymous NetTask once. It takes the context, the URL, the already-signed params, a single boolean that is passed through to all four NetTask flags, a boolean that says whether to log the response, and the NetCallBack. Each public method then keeps its parameter building exactly as it is and ends with a single call to the helper. I will call the helper sendRequest. It is private, so no caller depends on the name.

I collapse the four flags into one parameter because every existing call passes the same value four times. A parameter per flag would copy the opacity of the current call sites into the helper's signature. I do not know exactly what each NetTask flag controls, so I will not give them invented meanings. The single flag is named after what the code shows: it is true for the mobile registration and mobile login flows, so I call it mobileFlow and document it as the request style those two use. Inside the helper it is passed four times to execute. Because execute already receives the literal booleans through autoboxing, passing a boolean variable four times produces the same arguments.

Logging is kept as a parameter so that behaviour does not drift. I could make the helper log every response, which would be more uniform. But that would change what the six silent requests print, and tidying the log output is not the point of this work. So uploadRoleInfo and loginWithPassword pass true, the rest pass false, and the helper calls Logger.msg("" + result) only when the flag is set. That is the same expression those two methods use today. The separate Logger.msg("" + params) that uploadRoleInfo writes before sending stays where it is, because it runs before the request and not in the result handler.

I also considered pushing the shared parameter setup into a helper, since appid, from, code, client_id and api_token show up in every builder. I will leave the builders alone. The order of setter calls differs between them. The two mobile builders sign getParamsString() rather than getParamsMap(). They also return buildParams() instead of getParamsString(). If the insertion order of keys in ParamJson affects the serialized string or the signature, which is probably the case for the string-based variant, reordering would change what the server receives. The dispatch duplication carries no such risk, so that is where I will stop.

The two requests that use literal URLs instead of ApiUrls fields, forgetPassword and checkSecurity, keep those exact literals in their call to the helper. I will not move them into constants or change them, because the server contract rests on them.

Context handling stays as it is. uploadRoleInfo passes null as the context today, and the helper passes whatever it receives straight to execute. Role upload therefore still sends null, and the other methods still send their context argument. Some methods declare the context parameter final and some do not. That does not matter now, because the anonymous class that needed the final capture moves into the helper, where the helper's own parameters are declared final.

Here is a concrete case. loginWithPassword("abc", "secret1", ctx, cb) currently builds the login params and runs a NetTask with execute(ctx, ApiUrls.loginUrl, params, false, false, false, false). When the response arrives it logs it and calls dispatchResult(1, result, cb). With the helper it calls sendRequest(ctx, ApiUrls.loginUrl, params, false, true, cb). That executes a NetTask with exactly (ctx, ApiUrls.loginUrl, params, false, false, false, false), and on completion it logs the response and dispatches it with code 1 to cb. The two paths are indistinguishable.

A second case: registerByMobile(phone, "pw1", "1234", "1", ctx, cb) currently ends with execute(ctx, ApiUrls.registerMobileUrl, params, true, true, true, true) and dispatches without logging. Afterwards it calls sendRequest(ctx, ApiUrls.registerMobileUrl, params, true, false, cb). That passes true four times, does not log, and dispatches with code 1. The same mapping gives loginByMobile true and false, registerQuick, register, forgetPassword and checkSecurity false and false, and uploadRoleInfo false and true, with null as its context.

No public signature changes. register(ctx, name, "pw1", reg), loginWithPassword, registerQuick(app, callback), registerByMobile with six arguments, loginByMobile with five, forgetPassword, checkSecurity and uploadRoleInfo(role, answer) are all called across the program's tests and example code. They all compile unchanged and go through the same network path. The imports stay valid: NetTask, SdkUtils and Logger are still used, now inside the helper. No existing comment describes the inline task, so no comment becomes false. The helper gets a javadoc in the file's style that explains the two booleans.

The existing tests already exercise every public method against a callback, which covers most of the verification. A test that pins the refactoring down should check two things for one request from each flavour, say loginWithPassword and loginByMobile. The callback must receive the response with dispatch code 1 exactly as before. The mobile request must still travel with the flags set and the password request without them. A wrong-password login should still reach the callback through the same dispatch path, so that a failure response is not swallowed by the shared code.

@@ -17,19 +17,24 @@
 public class AccountRequests {
 
 	/**
-	 * 角色信息提交
+	 * 发送请求，并把返回结果统一交给回调处理
 	 *
-	 * @param roleinfo
-	 *            角色信息（游戏角色相关信息）
+	 * @param context
+	 *            可以为null（角色信息提交不带context）
+	 * @param url
+	 *            请求地址
+	 * @param params
+	 *            已签名的请求参数
+	 * @param mobileFlow
+	 *            手机注册/登录所使用的请求方式
+	 * @param logResult
+	 *            是否打印返回结果
 	 * @param callback
 	 *            网络回调接口
 	 */
-	public static void uploadRoleInfo(final RoleInfo roleinfo,
-			final NetCallBack callback) {
-
-		String params = buildRoleParams(roleinfo);
-
-		Logger.msg("" + params);
+	private static void sendRequest(final Context context, final String url,
+			final String params, final boolean mobileFlow,
+			final boolean logResult, final NetCallBack callback) {
 		new NetTask() {
 			@Override
 			protected void onPostExecute(Object result) {
@@ -37,11 +42,31 @@
 			}
 
 			protected void handleResult(String result) {
-				Logger.msg("" + result);
+				if (logResult) {
+					Logger.msg("" + result);
+				}
 				SdkUtils.dispatchResult(1, result, callback);
 			}
-		}.execute(null, ApiUrls.rolePostUrl, params,
-				false, false, false, false);
+		}.execute(context, url, params, mobileFlow, mobileFlow,
+				mobileFlow, mobileFlow);
+	}
+
+	/**
+	 * 角色信息提交
+	 *
+	 * @param roleinfo
+	 *            角色信息（游戏角色相关信息）
+	 * @param callback
+	 *            网络回调接口
+	 */
+	public static void uploadRoleInfo(final RoleInfo roleinfo,
+			final NetCallBack callback) {
+
+		String params = buildRoleParams(roleinfo);
+
+		Logger.msg("" + params);
+		sendRequest(null, ApiUrls.rolePostUrl, params, false, true,
+				callback);
 
 	}
 
@@ -99,18 +124,8 @@
 
 		final String params = buildLoginParams(userName,
 				password);
-		new NetTask() {
-			@Override
-			protected void onPostExecute(Object result) {
-				handleResult((String) result);
-			}
-
-			protected void handleResult(String result) {
-				Logger.msg("" + result);
-				SdkUtils.dispatchResult(1, result, callback);
-			}
-		}.execute(context, ApiUrls.loginUrl, params,
-				false, false, false, false);
+		sendRequest(context, ApiUrls.loginUrl, params, false, true,
+				callback);
 	}
 
 	/**
@@ -152,17 +167,8 @@
 	public static void register(final Context context, String username,
 			String password, final NetCallBack callback) {
 		final String params = buildRegisterParams(username, password);
-		new NetTask() {
-			@Override
-			protected void onPostExecute(Object result) {
-				handleResult((String) result);
-			}
-
-			protected void handleResult(String result) {
-				SdkUtils.dispatchResult(1, result, callback);
-			}
-		}.execute(context, ApiUrls.registerUrl, params,
-				false, false, false, false);
+		sendRequest(context, ApiUrls.registerUrl, params, false, false,
+				callback);
 	}
 
 	/**
@@ -201,17 +207,8 @@
 			final NetCallBack callback) {
 		final String params = buildRegisterQuickParams();
 
-		new NetTask() {
-			@Override
-			protected void onPostExecute(Object result) {
-				handleResult((String) result);
-			}
-
-			protected void handleResult(String result) {
-				SdkUtils.dispatchResult(1, result, callback);
-			}
-		}.execute(context, ApiUrls.registerOneUrl, params,
-				false, false, false, false);
+		sendRequest(context, ApiUrls.registerOneUrl, params, false, false,
+				callback);
 	}
 
 	/**
@@ -252,17 +249,8 @@
 		final String params = buildRegisterMobileParams(phoneNumber,
 				password, verifyCode, sendcode);
 
-		new NetTask() {
-			@Override
-			protected void onPostExecute(Object result) {
-				handleResult((String) result);
-			}
-
-			protected void handleResult(String result) {
-				SdkUtils.dispatchResult(1, result, callback);
-			}
-		}.execute(context, ApiUrls.registerMobileUrl,
-				params, true, true, true, true);
+		sendRequest(context, ApiUrls.registerMobileUrl, params, true,
+				false, callback);
 
 	}
 
@@ -319,17 +307,8 @@
 		final String params = buildLoginMobileParams(phoneNumber,
 				verifyCode, sendcode);
 
-		new NetTask() {
-			@Override
-			protected void onPostExecute(Object result) {
-				handleResult((String) result);
-			}
-
-			protected void handleResult(String result) {
-				SdkUtils.dispatchResult(1, result, callback);
-			}
-		}.execute(context, ApiUrls.loginMobileUrl, params,
-				true, true, true, true);
+		sendRequest(context, ApiUrls.loginMobileUrl, params, true, false,
+				callback);
 	}
 
 	/**
@@ -378,17 +357,8 @@
 			final NetCallBack callback) {
 		final String params = buildForgetPasswordParams();
 
-		new NetTask() {
-			@Override
-			protected void onPostExecute(Object result) {
-				handleResult((String) result);
-			}
-
-			protected void handleResult(String result) {
-				SdkUtils.dispatchResult(1, result, callback);
-			}
-		}.execute(context, "https://api.platform.example/float/forgetpwd",
-				params, false, false, false, false);
+		sendRequest(context, "https://api.platform.example/float/forgetpwd",
+				params, false, false, callback);
 
 	}
 	
@@ -422,17 +392,8 @@
 			final NetCallBack callback) {
 		final String params = buildSecurityParams();
 
-		new NetTask() {
-			@Override
-			protected void onPostExecute(Object result) {
-				handleResult((String) result);
-			}
-
-			protected void handleResult(String result) {
-				SdkUtils.dispatchResult(1, result, callback);
-			}
-		}.execute(context, "https://api.platform.example/api/float/security",
-				params, false, false, false, false);
+		sendRequest(context, "https://api.platform.example/api/float/security",
+				params, false, false, callback);
 
 	}
 
